When a try-invite reply fails, the user often gets no feedback at all. The progress dialog closes, but a blank result, a result that does not parse as JSON, or a failure whose body has no non-empty "msg" shows nothing, so the tap looks ignored. Callers that build this callback should be able to pass an optional fallback message that is shown in exactly those cases. Callers that pass nothing should behave as they do today, and a server-provided "msg" must still take precedence.

Today `onResult` first dismisses the progress dialog, then does everything else inside `if (InfoMethod.isNotBlank(result))`. When the result is blank, that block is skipped and nothing follows. When the parsed `PaymentRequestResultBean` is null or its `success` is not 1, the code builds a `JSONObject` from the raw result and shows a toast only if `object.has("msg")` and the string is non-empty. Otherwise it shows nothing, and a `JSONException` is only printed. So three failure shapes end silently: a blank result, a JSON object without a usable "msg", and a non-JSON body. That matches the comments in the file, but for the person tapping the invite it means the dialog vanishes and nothing happens.

The cause is that the callback knows no text of its own. It can only repeat what the server sends. The missing piece is a text supplied by whoever creates the callback, because that caller knows what the action was and what to say when it fails. I make it optional. The existing four-argument constructor stays and delegates to a new five-argument one with `null`, so current construction sites inside the service compile unchanged and keep their silent behaviour. A caller that wants feedback passes the text through the new constructor.

I considered hard-coding a generic toast inside the class. That would change behaviour for every existing caller and would put wording into a callback that has no context for it. A per-instance value keeps the decision at the call site. I also keep the server "msg" first: the fallback is shown only when no non-empty "msg" was found, never on top of it.

Structurally, the fallback needs to be triggered from three spots: the missing else of the outer blank check, the missing else of the `has("msg")` test, and the `catch (JSONException e)` after `printStackTrace()`. A small private helper shows the stored text via `UIHelper.showToast(val$activity, ...)`, and only if `StringUtils.isNotEmpty` holds for it. That way a null or empty fallback means exactly "show nothing", as now. The success path is untouched: the clicked flag, the cleared tip, the `update` on `realId=? `, `setData`, `notifyDataSetChanged` and the `status == 1` navigation all stay as they are.

The comments need mending in three places. The class header says only that a failed result shows its "msg". The note after `dismissProgressDialog` says that nothing else runs when the result is blank. The comment above the `try` says a missing "msg" shows nothing. Each becomes false once a fallback exists, so each gets reworded to mention the optional fallback and that nothing is shown without one.

Some examples, with a fallback of "Request failed" passed in. A result of "" shows nothing today and will show the toast "Request failed". A result of {"success":0} parses to a bean with success 0 and has no "msg", so it is silent today and will toast "Request failed". A result of {"success":0,"msg":"Limit reached"} toasts "Limit reached" before and after, with no second toast. A non-JSON body such as "oops" probably yields a null bean from `GsonUtils.fromJson`, given the existing comment about a null bean, and then hits the `JSONException`. It is silent today and will print the trace and toast "Request failed". With the four-argument constructor, every one of these cases behaves exactly as before.

One edge case is a "msg" that is present but empty: `StringUtils.isNotEmpty` rejects it, so the fallback is shown instead of an empty toast, which is the point. A "msg" whose value is JSON null is coerced by `getString` to a non-empty string and still shows as before; I leave that alone because it is the server's text path. The field is final and set in the constructor, so there is no ordering concern with the other `val$` fields.

A test should pin down four things. With no fallback, blank, msg-less and non-JSON results produce no toast. With a fallback, each of those produces exactly that toast. A non-empty "msg" always wins and is shown once. A success result shows no toast at all.

@@ -3,7 +3,8 @@
  * progress dialog and parses the result. On success it marks the invite bean as clicked, clears
  * its tip, stores the bean as JSON in the adapter's chat table row with the message's realId,
  * mirrors that JSON into the in-memory chat and refreshes the list. A failed result shows its
- * "msg" text as a toast.
+ * "msg" text as a toast. A blank result, or a failure without a usable "msg", shows the optional
+ * fallback message given at construction, and nothing when none was given.
  */
 package com.sollazo.business.component;
 
@@ -33,7 +34,15 @@
 
 	private final DBChat val$chat;
 	
+	// Shown when the call fails without a usable "msg"; null keeps such failures silent.
+	private final String val$failureMessage;
+
 	ChatAdapterService$56(final BaseActivity activity, final InversionTryInviteBean bean, final ChatAdapter adapter, final DBChat chat) {
+		this(activity, bean, adapter, chat, null);
+	}
+
+	ChatAdapterService$56(final BaseActivity activity, final InversionTryInviteBean bean, final ChatAdapter adapter, final DBChat chat, final String failureMessage) {
+		this.val$failureMessage = failureMessage;
 		this.val$activity = activity;
 		this.val$bean = bean;
 		this.val$adapter = adapter;
@@ -42,8 +51,8 @@
 
 	@Override
 	public void onResult(final String result, final String sign) {
-		// The dialog is closed first so it disappears even when the result is blank and nothing
-		// else runs.
+		// The dialog is closed first so it disappears even when the result is blank and only the
+		// fallback message, if any, follows.
 		val$activity.dismissProgressDialog();
 		if (InfoMethod.isNotBlank(result)) {
 			final PaymentRequestResultBean resultBean = GsonUtils.fromJson(result, PaymentRequestResultBean.class);
@@ -68,18 +77,30 @@
 					PointChatActivity.start(val$activity, val$bean.uid, val$bean.nickname);
 				}
 			} else {
-				// A result that is not a JSON object, or lacks a non-empty "msg", shows nothing; a
-				// JSONException is only printed.
+				// A result that is not a JSON object, or lacks a non-empty "msg", shows the fallback
+				// message if one was given and nothing otherwise; a JSONException is still printed.
 				try {
 					final JSONObject object = new JSONObject(result);
 					if (object.has("msg") && StringUtils.isNotEmpty(object.getString("msg"))) {
 						final String msg = object.getString("msg");
 						UIHelper.showToast(val$activity, msg);
+					} else {
+						showFailureMessage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailureMessage();
 				}
 			}
+		} else {
+			showFailureMessage();
+		}
+	}
+
+	// Shows the fallback failure text, if this callback was given one.
+	private void showFailureMessage() {
+		if (StringUtils.isNotEmpty(val$failureMessage)) {
+			UIHelper.showToast(val$activity, val$failureMessage);
 		}
 	}
 }
